The localization facade can be called through a remote and a local view, but only remote callers are sure to work on their own data. For a local call, the bean packs the service's own map of texts into the result and hands the caller's dictionary maps straight to the service. A later change on one side can therefore show up on the other. Maps of texts and dictionaries should be independent of the service in both directions, whichever view is used. Entry order, absent maps and the ability to leave out one dictionary must stay as they are.

The bean sits between callers and LocalizationService, and for most operations it only forwards. Maps are the exception: results are packed into a GenericMapWrapper, and saveDictionaries unpacks two wrappers. In both cases the map object itself travels through. Each of the five map-returning methods gives whatever the service returns directly to the wrapper constructor, and saveDictionaries passes the result of getMap() directly on.

For the remote view this is mostly harmless, because EJB remote calls normally pass arguments and results by value, so the caller ends up with a serialized copy. The local view passes references. There the same method can give a caller an object that the service still holds, and nothing in the signature hints at the difference. The bean serves both views, so it is the natural place to even that out.

Whether it bites today depends on code outside this class. If the service builds a fresh map for every call, nobody is hurt. If it keeps message maps between calls, which is quite possible for localization texts, a local caller who changes a result changes what the next caller reads. I also assume that GenericMapWrapper probably stores the map it is given; that should be checked, but a copy made here is correct either way.

Take getLocalizationForFNO when the service returns a map it keeps, holding 1 to "A" and 2 to "B". Under the present lines that very object goes into the wrapper. If the wrapper stores it and a local caller puts 3 to "C" into the result, the service's map now has three entries. Under the new lines the wrapper receives a new LinkedHashMap with the entries 1 and 2, the caller's put lands there, and the service's map still has two.

The incoming direction has the same flaw mirrored. Suppose saveDictionaries gets a rus wrapper whose map holds one item under key 10, and a null kzt. At present the service receives rus.getMap() itself and null. If it keeps the map or removes entries while saving, the local caller's data is affected. With the new lines it receives a separate map with the same item under key 10, and still null for the other side. So the call means the same thing, minus the shared container.

I could copy inside the service or inside GenericMapWrapper instead. The wrapper is a shared mapping type, so altering it would probably touch many users unrelated to localization, and the service may have internal callers that do not want the cost. Returning an unmodifiable view is another option, but it would make a local caller's writes fail where they work now, and later changes in the service would still shine through. A copy in the facade solves both directions without new failures for callers that edit their result.

I choose LinkedHashMap because it reproduces the iteration order of its source. A plain HashMap could shuffle texts that the service returns sorted or in insertion order, and a caller filling a list from them would notice. It also accepts null keys and null values, so a source map containing either copies without an exception, and it is serializable, which the remote view needs for results.

Absence has to survive. Today a null map from the service goes to the wrapper constructor as null, and I don't want to turn that into an empty map, since a caller may tell the two apart. The copying helper therefore returns null for null. On the way in there are two levels: a null wrapper becomes a null map, and a wrapper whose getMap() is null also yields null, exactly the values the service receives now.

The copy is shallow, and I want the comments to say so. For texts that is complete isolation, because both Long and String are immutable. For dictionaries the LocalizationItem objects remain the caller's own. Copying them would need knowledge of their subclasses and state, and it could break a caller that relies on the service filling in something on an item during the save. Isolating the container is what can be done here without guessing.

Writing the copy out at every call site would bury the delegation, so the work goes into three small private static helpers: packTexts for results, unpackItems for arguments and copyOf for the rule they share. The value type of copyOf is generic because it handles both String and LocalizationItem. Being static, the helpers add no state to the bean. The comment at the top of the class says that arguments go over unchanged, which stops being accurate for dictionaries, so it has to describe the copying. The notes in getLocalizationForFNO and saveDictionaries need the same care.

Some effects are visible to local callers. Changes to a returned map no longer reach the service, and later changes in the service no longer appear in a map already returned. Entries that the service adds to or removes from a dictionary map no longer show up in the caller's map. The concrete class of the map may differ as well, so a cast to some other map class would fail; I consider that misuse, but a quick search through local callers is worthwhile. The price is one pass over the entries per map, which remote calls also pay on top of serialization. That is small next to fetching or storing the texts.

Tests should use a stub service that returns a map it holds on to. For each of the five map-returning methods, changing the wrapper's map must leave the stub's map alone, and the entries must come out in the stub's order. A null map from the stub must still give a wrapper built from null. For saveDictionaries, the stub should receive equal entries in a different map object, with the identical item instances inside, and null for a side that is left out. Clearing the received map must leave the caller's map full.

@@ -1,9 +1,12 @@
 /*
  * Exposes localization operations as a stateless session bean named LocalizationFacade, reachable
  * through a remote and a local view. Every public method fetches LocalizationService through the
- * private helper on each call and hands its arguments over unchanged. The only work done here is
- * packing map results into GenericMapWrapper on the way out, and unpacking wrapper arguments on
- * the way in for saveDictionaries. The bean holds no fields, so calls share no state inside it.
+ * private helper on each call and hands its arguments over unchanged, apart from the dictionary
+ * maps described here. The only work done here is packing map results into GenericMapWrapper on
+ * the way out, and unpacking wrapper arguments on the way in for saveDictionaries. Both
+ * directions copy the map, so a caller and the service do not share a map object, whichever view
+ * the call came through. The copies are shallow, keep the iteration order, and leave a null map
+ * null. The bean holds no fields, so calls share no state inside it.
  */
 package com.epam.sono.facade.ejb.impl;
 
@@ -14,7 +17,9 @@
 import com.epam.sono.facade.ejb.api.local.LocalizationFacadeLocal;
 import com.epam.sono.facade.ejb.api.remote.LocalizationFacadeRemote;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 
@@ -54,14 +59,14 @@
 
     @Override
     public GenericMapWrapper<Long, String> getLocalizationForFNO(Long fnoID, String localization) {
-        // The service's map is passed to the GenericMapWrapper constructor, and every method here
-        // that returns a Long-to-String map does the same.
-        return new GenericMapWrapper<Long, String>(getLocalizationService().getLocalizationForFNO(fnoID, localization));
+        // The wrapper gets a copy of the service's map, never the map itself, and every method
+        // here that returns a Long-to-String map does the same.
+        return packTexts(getLocalizationService().getLocalizationForFNO(fnoID, localization));
     }
 
     @Override
     public GenericMapWrapper<Long, String> getLocalizationForForm(Long formID, String localization) {
-        return new GenericMapWrapper<Long, String>(getLocalizationService().getLocalizationForForm(formID, localization));
+        return packTexts(getLocalizationService().getLocalizationForForm(formID, localization));
     }
 
     @Override
@@ -76,20 +81,45 @@
 
     @Override
     public GenericMapWrapper<Long, String> getFNODescriptions(String localization) {
-        return new GenericMapWrapper<Long, String>(getLocalizationService().getFNODescriptions(localization));
+        return packTexts(getLocalizationService().getFNODescriptions(localization));
     }
 
     @Override
     public GenericMapWrapper<Long, String> getScriptMassages(Long fnoID, String localization) {
-        return new GenericMapWrapper<Long, String>(getLocalizationService().getScriptMassages(fnoID, localization));
+        return packTexts(getLocalizationService().getScriptMassages(fnoID, localization));
     }
 
     @Override
     public void saveDictionaries(GenericMapWrapper<Long, LocalizationItem> rus, GenericMapWrapper<Long, LocalizationItem> kzt) {
         // A null wrapper on either side becomes a null map, so one side can be left out. A
-        // non-null wrapper passes its getMap() result to the service.
-        getLocalizationService().saveDictionaries
-                (rus == null ? null : rus.getMap(), kzt == null ? null : kzt.getMap());
+        // non-null wrapper passes a copy of its getMap() result, so the service does not work on
+        // the caller's map. The items inside the copy are still the caller's own objects.
+        getLocalizationService().saveDictionaries(unpackItems(rus), unpackItems(kzt));
+    }
+
+    /**
+     * Packs texts returned by the service for the caller. The wrapper is built from a copy, so
+     * changes made by a local caller do not reach the service's map, and later changes in the
+     * service do not reach the caller.
+     */
+    private static GenericMapWrapper<Long, String> packTexts(Map<Long, String> texts) {
+        return new GenericMapWrapper<Long, String>(copyOf(texts));
+    }
+
+    /**
+     * Unpacks a dictionary passed by the caller into a map that the service may keep or change.
+     * Returns null when the wrapper, or the map inside it, is null.
+     */
+    private static LinkedHashMap<Long, LocalizationItem> unpackItems(GenericMapWrapper<Long, LocalizationItem> items) {
+        return items == null ? null : copyOf(items.getMap());
+    }
+
+    /**
+     * Makes a shallow copy that iterates in the same order as the source. A null source stays
+     * null and is not turned into an empty map, because the two may mean different things.
+     */
+    private static <V> LinkedHashMap<Long, V> copyOf(Map<Long, V> source) {
+        return source == null ? null : new LinkedHashMap<Long, V>(source);
     }
 
     private LocalizationService getLocalizationService() {
@@ -103,7 +133,7 @@
 
     @Override
     public GenericMapWrapper<Long, String> getScriptMessages(String scriptID, Integer localisationRev, Integer localisationPerAskedFNO, String language) {
-        return new GenericMapWrapper<Long, String>(getLocalizationService().getScriptMessages(scriptID, localisationRev, localisationPerAskedFNO, language));
+        return packTexts(getLocalizationService().getScriptMessages(scriptID, localisationRev, localisationPerAskedFNO, language));
     }
     @Override
     public <T extends LocalizationItem> T getLocalizationItemByCode(Class<T> clazz, Long code) {
